An attribute keeps its value as free text in m_sValue, next to a type string, but the class offers no typed way to read or write it. Every caller that needs a number or a flag has to parse the text itself, with its own handling of blanks and bad input. Loading from a map also fails with a ClassCastException as soon as a map, for example one built from a web service reply, carries the value as a number or boolean. Attributes should offer tolerant numeric and boolean reads, a way to set the value from any object, and map loading that accepts non-text values.

The class mirrors the CajAttribute table: three varchar columns, m_sTitle, m_sValue and m_sType, loaded from a Cursor or a HashMap and written back through getDataMap. The value is always a String. Whatever the attribute means, whether a count, a price or a switch, it is stored as text, and the class gives no help in turning it back into anything else. CajAttribute extends this class, so anything added here reaches the subclass that the rest of the program probably works with.

Two things are missing. The first is typed reading. Every caller that wants a number has to call Long.valueOf or Double.valueOf on m_sValue and remember to handle null and malformed text. The second is loading from a map. setData(HashMap) casts each of the three entries to String, and its own comment warns that any other type throws ClassCastException. For m_sValue that is the likely case: a map built from a web service reply will often hold an Integer or a Boolean where the column expects text.

I am adding three readers: getValueAsLong, getValueAsDouble and getValueAsBoolean. Each returns a boxed type and returns null when m_sValue is null or cannot be read as that type. I chose null over a default like 0 or false because a default cannot be told apart from a stored value, and null matches how the fields already behave on a fresh object. The numeric readers trim the text first, so " 42 " reads as 42, and they catch NumberFormatException. The boolean reader accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else. I am deliberately not using Boolean.parseBoolean, because it silently turns "yes" or "abc" into false.

The readers could instead dispatch on m_sType and return an Object. The type column is free text up to 200 characters, though, and nothing in this class fixes its vocabulary. Inventing type names here could clash with what the server or saved rows already hold. So the readers ignore m_sType and leave the caller to decide which reading fits. For the same reason the writer never touches m_sType.

For writing I am adding assignValue(Object). It stores the object's toString, or null for null. It checks the result against the width the table declares for m_sValue. That width, 2000, is currently a bare literal inside getColumnConfig. I am moving it into a public constant, VALUE_MAX_LENGTH, so the column definition and the check share one number, and getColumnConfig produces exactly the same TableColumn as before. A text longer than the limit throws IllegalArgumentException, because this call is an explicit new entry point where failing early beats writing a row the schema does not allow. I gave it a specific name rather than setValue because the subclass may already declare a setter of that name, which still has to be checked.

For map loading, only the m_sValue branch changes. It reads the entry as an Object and stores its toString, keeping null as null. A String still passes through unchanged, so every map that works today gives the same result. m_sTitle and m_sType keep their cast: a non-text title or type is more likely a mistake, and the task is about the value. I am deliberately not applying the length check on this path. Loading data that is already stored must not start throwing, so it behaves exactly as before for strings. The comment above the loop no longer matches this behaviour, so I am rewriting it to say that non-String values under title or type still throw, while a value entry is stored as its text. I am also extending the class header to mention the typed access.

Here are some concrete cases. With m_sValue "42", getValueAsLong gives 42 and getValueAsDouble gives 42.0. With " 3.5 ", getValueAsDouble gives 3.5 and getValueAsLong gives null. With "abc", all three give null. With "0", getValueAsBoolean gives FALSE and getValueAsLong gives 0. A map with m_sValue mapped to Integer 7 throws ClassCastException in setData today; afterwards m_sValue becomes "7", and getValueAsLong returns 7. A map with Boolean.TRUE gives "true", which reads back as TRUE. assignValue(1.5) stores "1.5", and assignValue(null) clears the field.

There are a few edge cases. Double.valueOf accepts "NaN", "Infinity" and suffixes such as "1.5d", so getValueAsDouble will return those values rather than null. I accept that, because it is the standard library's definition of a double literal. Long.valueOf rejects "42.0", so a value written from a Double does not read back as a Long, which is correct. An empty string gives null from all three readers. The length check counts chars, as the declared column width presumably does.

Tests should pin down the null-versus-value rules for each reader: null, blank, padded, malformed and boundary numbers. They should cover the boolean vocabulary, including that "yes" gives null. For assignValue, a test should show that a string of exactly VALUE_MAX_LENGTH characters is accepted and one character more throws. For setData, a test should show that an Integer under m_sValue becomes its text, a String is kept unchanged, and an Integer under m_sTitle still throws ClassCastException.

getDataMap, setData(Cursor) and clone are unaffected, and no stored format or key changes.

@@ -1,7 +1,8 @@
 /*
  * Applies the same mapping as for the Attribute table to the CajAttribute table, which has title,
  * value and type columns. Unlike AttributeData, the class is concrete and its fields start as
- * null.
+ * null. The value column holds text; it can be read back as a number or a flag and set from any
+ * object, without looking at the type column.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -15,6 +16,7 @@
 
 public class CajAttributeData extends CajBase {
 	public static String TableName 		= "CajAttribute";						// Name der Tabelle
+	public static final int VALUE_MAX_LENGTH = 2000;								// Breite der Spalte m_sValue
     /**
      * These fields have no initial value, so they stay null until setData runs, and getDataMap on
      * a fresh object puts null under all three keys.
@@ -31,7 +33,7 @@
 		Vector<TableColumn> RetVal = CajBase.getColumnConfig();
 
 		RetVal.add(new TableColumn( "m_sTitle"       , 100, false, TableColumn.ColumnDataType.sql_varchar));
-		RetVal.add(new TableColumn( "m_sValue"       , 2000, false, TableColumn.ColumnDataType.sql_varchar));
+		RetVal.add(new TableColumn( "m_sValue"       , VALUE_MAX_LENGTH, false, TableColumn.ColumnDataType.sql_varchar));
 		RetVal.add(new TableColumn( "m_sType"        , 200, false, TableColumn.ColumnDataType.sql_varchar));
 
 	
@@ -40,6 +42,46 @@
 	
 	public String getTableName(){
 		return TableName;
+	}
+
+	/**
+	 * Returns m_sValue as a whole number, or null if it is null or not a whole number.
+	 */
+	public Long getValueAsLong() {
+		if (m_sValue == null)
+			return null;
+		try {
+			return Long.valueOf(m_sValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns m_sValue as a decimal number, or null if it is null or not a number.
+	 */
+	public Double getValueAsDouble() {
+		if (m_sValue == null)
+			return null;
+		try {
+			return Double.valueOf(m_sValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns TRUE for "true" or "1", FALSE for "false" or "0" (case ignored), otherwise null.
+	 */
+	public Boolean getValueAsBoolean() {
+		if (m_sValue == null)
+			return null;
+		String sValue = m_sValue.trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equals("1"))
+			return Boolean.TRUE;
+		if (sValue.equalsIgnoreCase("false") || sValue.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public HashMap<String, Object> getDataMap(boolean WebService) {
@@ -62,18 +104,35 @@
 		super.setData(c);
 
 		// Keys other than these three names are skipped, so one map can also carry the columns
-		// that super.setData reads. A key mapped to a non-String value throws ClassCastException.
+		// that super.setData reads. A non-String value under m_sTitle or m_sType throws
+		// ClassCastException; any value under m_sValue is stored as its text.
 		for (String sColumn : c.keySet()) {
 			if (sColumn.equals("m_sTitle")) {
 				m_sTitle = (String) c.get(sColumn);
 			} else if (sColumn.equals("m_sValue")) {
-				m_sValue = (String) c.get(sColumn);
+				Object oValue = c.get(sColumn);
+				m_sValue = oValue == null ? null : oValue.toString();
 			} else if (sColumn.equals("m_sType")) {
 				m_sType = (String) c.get(sColumn);
 			}
 		}
 	}
 	
+	/**
+	 * Stores the text of value in m_sValue; null clears it. m_sType is left unchanged.
+	 * Throws IllegalArgumentException if the text is longer than VALUE_MAX_LENGTH characters.
+	 */
+	public void assignValue(Object value) {
+		if (value == null) {
+			m_sValue = null;
+			return;
+		}
+		String sValue = value.toString();
+		if (sValue.length() > VALUE_MAX_LENGTH)
+			throw new IllegalArgumentException("value longer than " + VALUE_MAX_LENGTH + " characters");
+		m_sValue = sValue;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		CajAttributeData o = (CajAttributeData)super.clone();
 
